The recent-objects behaviour is tested only for SICC. Nothing checks that an object remembered for one system is kept out of another system's object step, or that each system keeps its own list. A mix-up between the per-system files would go unnoticed. I want a case that records objects under two systems and checks that each object step offers only its own.

The setup method deletes one recent-objects file per system, named OggettiRecenti plus the system code in mixed case: Sicc, Sil, Sivg and Siec. That shows the program keeps a separate list for each system. Only one test exercises the list. In `lAlberoOffreGliOggettiDelSistemaELaNotaSuccessivaQuelloScelto`, 140001 is written to OggettiRecentiSicc.xml through `FileOggettiRecenti.scrivi`, and reopening SICC then shows one row in `TableOggettiRecenti`. No test opens a different system after such a write. So a note could read the wrong system's file, or all systems could share a list, and every test would still pass.

I want a new test that records 140001 under SICC, closes, and opens SIL at the object step. There, `TableOggettiRecenti` should have no rows, `TextOggettoSelezionato` should be empty, and `avanti` should return "Si deve selezionare un oggetto", just as it does for SICC when no file exists. Next it records 210001 under SIL and reopens SICC. SICC must still show exactly one recent row, 140001, so the SIL write neither overwrote nor joined the SICC list. With the present lines there is no such check at all. With the new test, a SIL step that wrongly picked up the SICC file would show one row and preselect "140001 - Inadempimento contrattuale e risarcimento del danno", and the first assertion would fail.

Writing the recent object is a long cast-and-call line that stands in for what the note does when it generates its files. The new test needs it twice, for two systems. I plan to move it into a small private helper, `ricordaOggetto`, that takes the mixed-case system code and builds the file name the same way as the setup. The existing test then calls it with "Sicc". The written file, the value and the comment stay exactly as they are, so that test keeps its meaning. I keep the helper's file as `new File(...)`, as the existing test has it, rather than switching to `Nota.file`. The existing SICC check already shows that this path is the one the note reads, and changing it would alter what that test exercises. A shorter option would inline both writes in the new test, but that would repeat the cast to `PannelloAttribuzioneRuoloMateriaOggetto` three times in the file.

There are some edge cases. Leakage into later tests is already handled: the `@AfterEach` method calls `senzaOggettiRecenti` again, which deletes both Sicc and Sil. The mid-test `nota.chiudi()` calls follow the pattern of the existing test. `apri` reassigns `nota`, and the final instance is closed by `chiudi`. I use 210001 for SIL because another test already selects it in the SIL tree, so the code is known to exist there.

The helper is declared `throws Exception` because `scrivi` may throw checked exceptions, and the tests already declare the same. It needs no new imports: `File`, `JTable` and `FileOggettiRecenti` are already imported.

@@ -135,6 +135,13 @@
 		return ruoli;
 	}
 
+	/** Registra l'oggetto scelto nel passo corrente fra gli oggetti recenti del sistema dato. */
+	private void ricordaOggetto(String sistema) throws Exception {
+		// la scelta viene registrata come fa la generazione dei file alla fine della nota; the
+		// system code is in mixed case, as in the file names deleted before each test
+		new FileOggettiRecenti(new File("OggettiRecenti" + sistema + ".xml")).scrivi(((PannelloAttribuzioneRuoloMateriaOggetto) nota.corrente()).getValoreSelezionato());
+	}
+
 	@Test
 	void perSiccSilESivgSiScelgonoAttoParteGradoEValore() throws Exception {
 		apri("SICC", 1);
@@ -187,8 +194,7 @@
 		assertEquals("AttribuzioneRuoloMateriaOggetto", nota.corrente().getName());
 		nota.oggetto("140001");
 		assertEquals("140001 - Inadempimento contrattuale e risarcimento del danno", nota.testo("TextOggettoSelezionato"));
-		// la scelta viene registrata come fa la generazione dei file alla fine della nota
-		new FileOggettiRecenti(new File("OggettiRecentiSicc.xml")).scrivi(((PannelloAttribuzioneRuoloMateriaOggetto) nota.corrente()).getValoreSelezionato());
+		ricordaOggetto("Sicc");
 		assertNull(avanti());
 		nota.chiudi();
 
@@ -201,6 +207,30 @@
 		assertEquals("140001 - Inadempimento contrattuale e risarcimento del danno", nota.testo("TextOggettoSelezionato"));
 		assertNull(avanti());
 		assertEquals("DateEstremiVersamento", nota.corrente().getName());
+	}
+
+	@Test
+	void gliOggettiRecentiValgonoSoloPerIlLoroSistema() throws Exception {
+		apri("SICC", 2);
+		nota.oggetto("140001");
+		ricordaOggetto("Sicc");
+		nota.chiudi();
+
+		// A recent SICC object is not offered by the SIL object step, which starts empty and
+		// asks for an object.
+		apri("SIL", 2);
+		assertEquals(0, ((JTable) nota.campo("TableOggettiRecenti")).getRowCount());
+		assertEquals("", nota.testo("TextOggettoSelezionato"));
+		assertEquals("Si deve selezionare un oggetto", avanti());
+		nota.oggetto("210001");
+		ricordaOggetto("Sil");
+		nota.chiudi();
+
+		// Each system keeps its own list, so reopening SICC still finds only its own object.
+		apri("SICC", 2);
+		JTable recenti = (JTable) nota.campo("TableOggettiRecenti");
+		assertEquals(1, recenti.getRowCount());
+		assertEquals("140001", recenti.getValueAt(0, 0));
 	}
 
 	@Test
